The version-11 migration test gives poor failure output. If the upgraded database has no bill 1, the test dies with a bare NullPointerException that says nothing about the migration. If the hand-built version-11 file is wrong, for example because its row never went in, its version stamp is off, or an old database file was already in the way, the failure shows up much later and looks like a Room problem. The test should fail at the step that actually went wrong, with a message that names that step. It should also keep checking that an old bill reads back an empty uniqueHash.

The test builds a version-11 database file at the path AppDataBase opens, inserts one Bill row, stamps the file with version 11, and closes it. It then runs everything through one chained expression, AppDataBase.getInstance(context).getBillDao().getBill(1).getUniqueHash(), compared with "" by a bare assertEquals. Every failure mode after the setup ends up in that one line, and none of them says what happened.

The worst of these is a missing row. If the upgrade drops the bill, or the fixture never held it, getBill(1) probably returns null. The call to getUniqueHash then throws a NullPointerException with no text. A reader of that stack trace cannot tell "the migration lost data" apart from "the test is broken". If the row is there but the column comes back null, the output today is just expected:<> but was:<null>. That is correct but unlabelled. I want each step to fail on its own terms. First, an assertNotNull that says bill 1 from the version-11 file is missing after the upgrade. Second, an assertEquals whose message names the uniqueHash of a bill upgraded from version 11. So for a lost row, the output changes from a bare NullPointerException to an AssertionError with that sentence. For a null hash, it changes from expected:<> but was:<null> to the same comparison prefixed by the label.

I call getBill(1) twice instead of keeping the result in a local. The types that getBillDao() and getBill return are defined elsewhere, and the file imports neither. Declaring a local would mean guessing a class name and package. AppDataBase.getInstance is probably a singleton, so the second call costs one more query and nothing else.

The setup has its own blind spots. file.getParentFile().mkdirs() ignores its result, so a directory that cannot be created only shows up later, as an open failure that looks unrelated. openOrCreateDatabase also happily reuses a file that is already there. A leftover pellaro.db from an earlier run in the same sandbox would already hold a Bill table, and the first CREATE TABLE would fail with an SQLite error rather than a test message. Robolectric probably gives each test a fresh data directory, but I still want the test to say so itself. So I remove the database through context.deleteDatabase("pellaro.db") first, which also clears the journal files. I then assert with assertFalse that the file is gone, and with assertTrue that the parent is a directory or can be made one. Both messages include the path.

After the INSERT I count rows with DatabaseUtils.queryNumEntries(v11, "Bill") and expect exactly one. If someone edits BILL_INT, the value list still lines up, because it is built from BILL_INT.length. But a fixture that quietly ends with zero or two rows would make getBill(1) misleading, and this check catches that at its source. I also read back v11.getVersion() after setVersion(11) and expect 11. The stamp is the only thing that makes Room upgrade rather than recreate the file, so a wrong stamp should not surface as a missing bill. queryNumEntries returns a long, and assertEquals(String, long, long) takes the literal 1 by widening.

The import list gains assertFalse, assertNotNull and assertTrue, plus android.database.DatabaseUtils. No check is loosened: the final comparison is still "" against getUniqueHash() of bill 1, only labelled now. The comment on the empty-string expectation stays with that assertion. A short comment ahead of the not-null check explains why it comes first. I also add a sentence to the header comment saying that each setup step fails with its own message, so that it stays accurate.

I considered wrapping the whole setup in try/catch and rethrowing with context. But that would bury the SQLite exception's own text, which is already specific about bad SQL. The assertions only cover states that succeed silently today and go wrong later: a leftover file, an unmade directory, a wrong row count, a wrong version, a missing bill. Those are exactly the ones that need words.

@@ -1,13 +1,18 @@
 /*
  * Builds a version-11 database file by hand, at the path the app's database opens, with one bill
  * row. It then opens that file through AppDataBase, so the upgrade to the current version runs on
- * it. The test passes when that old bill reads back an empty uniqueHash.
+ * it. The test passes when that old bill reads back an empty uniqueHash. Each setup step that
+ * could go wrong silently is checked on the spot, so a failure names the step that broke.
  */
 package com.pellaro.order.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.junit.Test;
@@ -39,7 +44,12 @@
     public void version11BillsReadAnEmptyUniqueHash() {
         Context context = RuntimeEnvironment.getApplication();
         File file = context.getDatabasePath("pellaro.db");
-        file.getParentFile().mkdirs();
+        // A file left from an earlier run would already hold a Bill table, and the CREATE TABLE below
+        // would fail on it instead of building a fresh version-11 file.
+        context.deleteDatabase("pellaro.db");
+        assertFalse("a stale database is still at " + file, file.exists());
+        File dir = file.getParentFile();
+        assertTrue("no database directory could be made at " + dir, dir.isDirectory() || dir.mkdirs());
         // The file name must match the database AppDataBase opens. Otherwise it would create a
         // fresh database, and getBill(1) would find no row.
         SQLiteDatabase v11 = SQLiteDatabase.openOrCreateDatabase(file, null);
@@ -56,11 +66,17 @@
         // "0, " is repeated 24 times and then "0" is added, which gives 25 values for the 25
         // columns. The row is the first in a new AUTOINCREMENT table, so its id is 1.
         v11.execSQL("INSERT INTO Bill (`" + String.join("`, `", BILL_INT) + "`) VALUES (" + "0, ".repeat(BILL_INT.length - 1) + "0)");
+        assertEquals("the version-11 file should hold exactly one Bill row", 1, DatabaseUtils.queryNumEntries(v11, "Bill"));
         // The version stamp tells Room to upgrade the file from 11 instead of treating it as new.
         v11.setVersion(11);
+        assertEquals("the file should carry the version-11 stamp before Room opens it", 11, v11.getVersion());
         v11.close();
 
+        // A null bill means the upgrade lost the old row; only then is the uniqueHash checked.
+        assertNotNull("bill 1 from the version-11 file is missing after the upgrade",
+                AppDataBase.getInstance(context).getBillDao().getBill(1));
         // An empty string, not null, is expected for the column the old schema lacked.
-        assertEquals("", AppDataBase.getInstance(context).getBillDao().getBill(1).getUniqueHash());
+        assertEquals("uniqueHash of a bill upgraded from version 11", "",
+                AppDataBase.getInstance(context).getBillDao().getBill(1).getUniqueHash());
     }
 }
